Required email fields in the account edit dialog are not checked as emails when their input type includes the text class or extra flags, as a normal email field's type does. Such fields only get the not-blank check, so an address like "abc@" is accepted and passed to the change-data listener. Email validation should apply whenever a field's input type marks it as an email field, whatever class or flag bits come with it.

When the OK button in the edit dialog is pressed, isValidValueOfEditText decides which check to run by comparing the field's getTypeEditText() to InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS with ==. The same value is also given to setInputType on the dialog's EditText. An input type has three parts: class bits, variation bits and flag bits. A real email field is built as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, often with flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS. Only the bare variation constant, with no class bits, ever passes the equality test, and with no class bits the keyboard is not set up as a text keyboard. So a correctly configured email field never reaches isValidEmail. It falls through to isStringNullOrEmpty, which accepts any non-blank text.

Here is an example. A required field with type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 0x01 | 0x20 = 0x21. Today 0x21 differs from 0x20, so "abc@" only has to be non-blank and it passes. The listener then receives it. After the fix, the class is 0x01 and the variation is 0x20, so the field is treated as email. "abc@" fails the pattern, the dialog stays open and error_email is shown on the EditText. A field of type 0x20 on its own, the only case that works today, still gets the email check.

The fix is to decode the type with InputType.TYPE_MASK_CLASS and TYPE_MASK_VARIATION instead of comparing the whole integer. I will put this in a small private helper beside isValidEmail. Masking only the variation is not enough, because variation bits mean different things in different classes. A number class type could share the 0x20 bits with no email meaning at all. So the helper accepts the text class, and also class TYPE_NULL so that callers passing the bare constant keep their current behaviour. The helper also treats TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS as email. It is the other email variation the platform defines, and validating it as an address is clearly what a required field of that type wants. As a result, a required field of that variation now needs a valid address where before any non-blank text passed. Flag bits are ignored by both masks, so adding TYPE_TEXT_FLAG_NO_SUGGESTIONS changes nothing.

Non-required fields still skip validation entirely, and every non-email type still gets the blank check. The comment inside the email branch describes the old exact-match rule, so I will reword it to the new behaviour. The other comments already describe the outcome in general terms.

A test should check that the type decoding gives the right answer for each case. The bare 0x20 and 0x21 should count as email. 0x21 combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS should count as email. The text class with the web email variation should count as email. Plain TYPE_CLASS_TEXT should not. TYPE_CLASS_NUMBER combined with the 0x20 bits should not. Through the dialog, "abc@" should be rejected for a required 0x21 field and accepted for a required plain text field.

@@ -416,9 +416,9 @@
         //Verifica si se requiere el campo
         if (field.getCustomEditText().isRequired()) {
             //Verifica el contenido
-            if (field.getCustomEditText().getTypeEditText() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-                // The email check runs only when the type equals TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                // exactly; a type with extra flags OR-ed in falls through to the blank check.
+            if (isEmailInputType(field.getCustomEditText().getTypeEditText())) {
+                // Email fields are recognised by their class and variation bits, so a type with
+                // TYPE_CLASS_TEXT or extra flags OR-ed in still gets the email check.
                 if (!isValidEmail(value)) {
                     editText.setError(getContext().getString(R.string.error_email));
                     validate = false;
@@ -475,6 +475,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * True when the input type is a text type whose variation is one of the email variations,
+     * whatever flag bits come with it. A bare email variation with no class bits also counts, so
+     * fields declared that way keep their check.
+     */
+    private boolean isEmailInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return false;
+        }
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+    }
+
     public boolean isValidEmail(String email) {
         String ePattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
         Pattern p = Pattern.compile(ePattern);
